The layout of an enchant entry (an effects section, a color code and a material name) is spelled out twice. The first-run code builds it inline when it writes the Tree Feller default, and loadConfig takes it apart inline when it reads entries back. The two halves can drift apart unnoticed. The first run also loads the file twice in a row only to throw away the first set of listeners. I want the entry layout defined once for writing and once for reading, next to each other, and the default loaded a single time. The stored format and the loaded enchants must stay exactly as they are today.

Today the constructor makes sure the data folder exists and points `file` at the enchant config. If the file is missing, it builds a Tree Feller `CustomEnchant` with GREEN, an effects map of treefell to 3 and IRON_AXE. It then writes that enchant into a fresh `YamlConfiguration` by hand: a section named after the enchant, an `effects` subsection filled key by key, `color` set to the color's code char, and `material` set to the upper-cased material name. It saves, calls `loadConfig()`, leaves the if block and calls `loadConfig()` again.

`loadConfig` does the mirror image inline. For each top-level key it takes the section, copies the `effects` subsection into a map, and converts `color` through `getByChar` after its `replaceAll` step. It converts `material` through `Material.valueOf` after `toUpperCase`. It constructs the enchant, unregisters whatever was stored under that name before, and registers the new one. The knowledge of what an entry looks like lives in two places that sit far apart, one in a constructor and one in a loop body. Renaming a key or adding a field means finding both halves and keeping them in step by eye.

The double load on first run is the other awkwardness. The inner `loadConfig()` registers the Tree Feller listener. The outer one, a few lines later, builds a second instance, unregisters the first through `HandlerList.unregisterAll(enchants.put(...))` and registers the second. The end state is right, but only because the unregister step cleans up after it, and the existing comment has to explain that dance. The outer call already runs on every path, including the first run and the path where `createNewFile` or `save` throws. So the inner call adds nothing.

I plan to pull the layout into two private helpers placed side by side. `writeEnchant` takes a root section and an enchant and creates the named section with effects, color and material. `readEnchant` takes a name and its section and returns the built enchant. The constructor then creates the default, hands it to `writeEnchant`, saves, and relies on the single `loadConfig()` after the if block. `loadConfig` shrinks to iterating keys, calling `readEnchant` inside the existing try, and doing the unregister and register steps exactly as before.

I considered a smaller step: keep the inline code and only delete the inner `loadConfig()`. That fixes the redundancy but leaves the two halves of the format apart, which is the larger maintenance risk. I also considered reading the default entry back through a round trip instead of writing it by hand. That is what the single `loadConfig()` already does once the helpers exist, so there is nothing extra to build.

Behaviour has to stay the same, and I checked where it could shift. The order in which the original constructor call evaluated its arguments was color, then effects map already built, then material. In `readEnchant` the effects map is built first, then the color, then the material, and only then the constructor runs. The exceptions that can escape are the same ones. A missing `color` or `material` still gives a NullPointerException from `getString(...)` being dereferenced, which the catch does not handle, just as now. An unknown material still throws IllegalArgumentException from `Material.valueOf`, which the unchanged catch swallows. The effects copy now runs inside the try rather than before it. The only failure it can produce is a NullPointerException when `effects` is absent, and that escapes in both versions. A key whose value is not a section still produces a null `econfig` and fails the same way.

On the write side I drop the `toUpperCase()` after `getMat().name()`. Enum constant names are already upper case, so the stored string is identical, and IRON_AXE stays IRON_AXE. Color is still written as `getCh().getChar()`, so GREEN is still stored as 'a'. Effects are still copied with the same `keySet()` and `get` loop the file already uses, because I do not want to assume more about the return type of `getEffects()` than the current code does. The reader keeps the `replaceAll("§", "&")` and the `toUpperCase()` on material, since hand-edited files may hold lower-case names.

A first-run example with no file present: today the file ends up holding a Tree Feller section with effects treefell: 3, color a and material IRON_AXE. Three `CustomEnchant` objects get built, one listener is registered and then unregistered, and a second is registered. After the change the file holds the same text, one `CustomEnchant` is built from it, and one listener is registered. `enchants` maps "Tree Feller" to it in both cases. Now take a later run where the file holds a second entry whose material is "diamond_pickaxe" next to one whose material is "banana". Both versions register DIAMOND_PICKAXE and silently skip the banana entry, because only the structure around those calls changes.

Beyond the two helpers, some comments have to change. The constructor comment about `loadConfig` running twice becomes false and needs rewriting to say the default is written and then read by the one call below. The comment about the color char moves with the write code and now refers to `readEnchant`. The comment in `loadConfig` about unknown materials should name `readEnchant` as the thrower. The comment about unregistering the previous enchant stays true and stays, since reloads through `loadConfig` from elsewhere still depend on it.

Nothing public changes. `enchants`, `getEnchantment` and `loadConfig` keep their signatures, and `Main` still does `cem = new CustomEnchantManager(this)` and reads the public `cem` field. Both helpers are private, so no other file can start depending on them by accident.

A test should pin down the round trip. Writing the Tree Feller default with `writeEnchant` into an in-memory `YamlConfiguration` and reading it back with `readEnchant` should give GREEN, IRON_AXE, name "Tree Feller" and effects containing treefell mapped to 3. A second case should check that a section with material "banana" makes `readEnchant` throw IllegalArgumentException. A constructor-level check against a temporary data folder should confirm that exactly one entry lands in `enchants` on first run.

@@ -41,9 +41,8 @@
 
         file = new File(main.getDataFolder(), "enchantments.yml");
 
-        // On first run the default entry is written as treefell: 3 with material IRON_AXE and then
-        // loaded; loadConfig runs again below, and its unregister step keeps one listener per
-        // name.
+        // On first run the default entry is written as treefell: 3 with material IRON_AXE; the
+        // single loadConfig call below then reads it back like any other entry.
         if(!file.exists()){
             try {
                 file.createNewFile();
@@ -52,22 +51,8 @@
 
                 CustomEnchant treeFeller = new CustomEnchant(ChatColor.GREEN, effects, Material.IRON_AXE, "Tree Feller");
                 YamlConfiguration yc = YamlConfiguration.loadConfiguration(file);
-
-
-                ConfigurationSection econfig = yc.createSection(treeFeller.getName());
-                ConfigurationSection section = econfig.createSection("effects");
-
-                for(String e : treeFeller.getEffects().keySet()){
-                    section.set(e, treeFeller.getEffects().get(e));
-                }
-
-                // The color is saved as its code char, so GREEN becomes 'a', which loadConfig
-                // turns back into a color through getByChar.
-                econfig.set("color", treeFeller.getCh().getChar());
-                econfig.set("material", treeFeller.getMat().name().toUpperCase());
-
+                writeEnchant(yc, treeFeller);
                 yc.save(file);
-                loadConfig();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,20 +61,31 @@
         loadConfig();
     }
 
+    /**
+     * Writes the enchant under its name in root: an effects section, the color as its code char
+     * and the material name. This is the layout readEnchant expects.
+     */
+    private void writeEnchant(ConfigurationSection root, CustomEnchant enchant){
+        ConfigurationSection econfig = root.createSection(enchant.getName());
+        ConfigurationSection section = econfig.createSection("effects");
+
+        for(String e : enchant.getEffects().keySet()){
+            section.set(e, enchant.getEffects().get(e));
+        }
+
+        // The color is saved as its code char, so GREEN becomes 'a', which readEnchant
+        // turns back into a color through getByChar.
+        econfig.set("color", enchant.getCh().getChar());
+        econfig.set("material", enchant.getMat().name());
+    }
+
     public void loadConfig(){
         YamlConfiguration config =  YamlConfiguration.loadConfiguration(file);
         for(String enc : config.getKeys(false)){
-            ConfigurationSection econfig = config.getConfigurationSection(enc);
-            ConfigurationSection section = econfig.getConfigurationSection("effects");
-            Map<String, Object> objects = new HashMap<>();
-            for(String e : section.getKeys(false)){
-                objects.put(e, section.get(e));
-            }
-
             try {
-                // An unknown material name makes Material.valueOf throw IllegalArgumentException,
+                // An unknown material name makes readEnchant throw IllegalArgumentException,
                 // and that entry is skipped without any message.
-                CustomEnchant enchant = new CustomEnchant(ChatColor.getByChar(econfig.getString("color").replaceAll("§", "&")), objects, Material.valueOf(econfig.getString("material").toUpperCase()), enc);
+                CustomEnchant enchant = readEnchant(enc, config.getConfigurationSection(enc));
                 // The enchant loaded before under this name stops listening, so each enchant is
                 // registered once however often the file is loaded.
                 HandlerList.unregisterAll(enchants.put(enc, enchant));
@@ -101,4 +97,20 @@
         }
     }
 
+    /**
+     * Builds the enchant stored under name from its section, in the layout writeEnchant
+     * produces. An unknown material name makes Material.valueOf throw IllegalArgumentException.
+     */
+    private CustomEnchant readEnchant(String name, ConfigurationSection econfig){
+        ConfigurationSection section = econfig.getConfigurationSection("effects");
+        Map<String, Object> objects = new HashMap<>();
+        for(String e : section.getKeys(false)){
+            objects.put(e, section.get(e));
+        }
+
+        ChatColor color = ChatColor.getByChar(econfig.getString("color").replaceAll("§", "&"));
+        Material mat = Material.valueOf(econfig.getString("material").toUpperCase());
+        return new CustomEnchant(color, objects, mat, name);
+    }
+
 }
